Logging in and logging out each repeat the same step by hand: set the token, reset the push binding flag and save. Only one place should decide what starting a fresh login state means. Then the rule that a new login must re-bind push cannot drift between the two paths.

Today `clear` and `initWithToken` each write the token, set `bindingedRegistrationId` to false and call `save()` on their own. The only real difference is the token value: an empty string when logging out, `loginModel.getToken()` when logging in. `clear` also runs `copyInfo(new UserModel())` between those steps. The shared rule is that any change of login puts the push binding back to unbound while keeping the device's `registrationId`. That rule lives in two copies, so a later tweak, such as another login-side field to reset, could easily reach only one of them.

I want one private method that takes the new token, resets the bound flag and saves. Both paths call it. I considered folding `clear` into `initWithToken` itself, but that needs a `LoginModel`, and logging out has none. A plain token argument fits both callers. In `clear` I move the profile wipe before the call so that the single `save()` still runs last and writes the fully cleared state. This keeps today's one save per call. The method is private, so callers notice no change.

The end state stays the same in both cases. After `clear`, token is "", the flag is false, the profile strings are null, balance is 0, `registrationId` is untouched, and one save is written, just as now. After `initWithToken` with a login whose token is "abc", token is "abc", the flag is false, the profile is untouched, and one save is written, also as now. Setting the token and flag after `copyInfo` instead of before makes no difference, because `copyInfo` touches neither field. The comment in `clear` about saving still holds, so I move it next to the new call.

The existing account test that calls `initWithToken` and then `initWithUserModel` should keep passing. A useful extra check would call `setBindingedRegistrationId(true)`, then `clear()`, and assert that the flag is false, the token is empty and `getRegistrationId()` is unchanged.

@@ -53,21 +53,18 @@
      * 绑定标记复位，下一个登录的用户会重新绑定。
      */
     public void clear() {
-        token = "";
-        bindingedRegistrationId = false;
         // Copying from a fresh UserModel resets the profile strings to null and balance to 0.
         copyInfo(new UserModel());
-        // Saving here writes the cleared state, so a restart does not bring back the old login.
-        save();
+        // The empty token marks the logged-out state; it is saved, so a restart does not bring
+        // back the old login.
+        startLogin("");
     }
 
     /**
      * 登录成功后保存令牌。新的登录需要重新绑定推送。
      */
     public void initWithToken(LoginModel loginModel) {
-        token = loginModel.getToken();
-        bindingedRegistrationId = false;
-        save();
+        startLogin(loginModel.getToken());
     }
 
     /**
@@ -139,6 +136,16 @@
         balance = from.balance;
     }
 
+    /**
+     * Starts a new login state: stores the token, resets the bound flag so push is bound again for
+     * this login, and saves. registrationId belongs to the device and is left alone.
+     */
+    private void startLogin(String newToken) {
+        token = newToken;
+        bindingedRegistrationId = false;
+        save();
+    }
+
     private void save() {
         // Serializes the whole object, including token and the push fields; the two static
         // constants are not written, because Gson skips static fields.
